Cancelling a task group is unreliable. On a group that never received a task, `cancelAll` throws a `NullPointerException` and leaves the executor running. If cancelling a task makes it leave the group, others can be skipped or the loop can break. One failing cancel strands the rest, and work arriving during cancellation can still start or be rejected with an exception.

Cancelling should reach every listed task, then shut the executor down, rethrowing the first failure afterwards. Work handed over once cancelling has begun is silently dropped. An unused group should report an empty task list instead of null, and accept completions harmlessly.

`cancelAll` has one job: cancel everything the group lists and then shut the executor down. At present the shutdown is the last statement, after a loop that runs with the lock on `tasks` held, and several things can stop control from getting that far. I want to treat them together, because they all end the same way, with a group whose caller believes it is cancelled while work or worker threads live on.

The simplest case is a group nobody has added to. `tasks` stays null until the first `addTask`, so `synchronized (tasks)` throws a `NullPointerException` before the executor is touched. The comment on the field admits this for `onTaskCompleted` as well. `getTasks` hands the same null out, and `UploadManager` and `ContentUpdationManager` both loop directly over its result, while `ParallelTaskGroup` synchronizes on it. An empty group is an ordinary state, so it should behave like one.

The second case is re-entrancy. The loop walks the live list, and a Java monitor does not keep out the thread that already owns it. If `task.cancel()` leads back to `onTaskCompleted` on the same thread, which is probable for at least some tasks but still has to be checked, the list shrinks under the iterator. Take A, B and C, with A removing itself when cancelled: the next step of the loop throws a `ConcurrentModificationException`, so B and C are never cancelled and the shutdown is never reached.

With only A and B the result is quieter and worse. After A is gone the list has size one and the iterator's cursor is also one, so `hasNext` answers false and the loop ends normally. B is never cancelled, nothing is thrown, and the executor shuts down in the orderly way, which lets work it has already accepted run to the end. Working from a copy taken under the lock gives A then B in the second example, and A, B, C in the first, whatever the tasks do to the live list.

Once there is a copy, there is no reason to hold the lock while cancelling. A cancel that waits for a worker, while that worker waits for the lock to report completion, would hang both, so I release the lock before the loop. The price is that a task may finish between the copy and its own cancel, and so be cancelled late. That is not a new situation, since a worker can already have finished its work and be queued for the lock while the present loop cancels it.

The third case is a cancel that throws. Today the first `RuntimeException` leaves the loop, and both the later tasks and the shutdown are missed. I do not want to swallow it, because callers see it now. So I keep the first failure, log each one, go on with the rest, shut the executor down, and only then throw the one I kept. If B of A, B and C fails, C is still cancelled and the caller still receives B's exception. An `Error` I leave alone; it propagates at once as it does now.

The fourth case is work arriving while cancellation is under way. `execute` asks `isShutdown` and then calls the executor, with nothing joining the two steps. A shutdown that lands between them turns the promised silent drop into a `RejectedExecutionException` under the usual rejection policy. Before the shutdown there is also a window in which a new task is accepted and runs although the group is being cancelled. `SequentialTaskGroup` matters here, because it overrides `onTaskCompleted` and calls `execute(currentTask)`, so cancelling one task could well launch the next.

A `cancelled` flag, set in the same synchronized block that takes the copy, closes that window, and `execute` checks it and hands over under the same lock. Either the hand-over happens before the flag is set, and therefore before this group's shutdown, or it sees the flag and drops the task. Catching the rejection instead would be shorter, but it would also hide a rejection from a saturated queue, which is a different problem that callers can see today. The flag is never cleared, which fits the class comment: after `cancelAll` the group takes no more work.

I keep the `isShutdown` check. The executor comes from `ExecutorProvider.getInstance()` and is probably shared, so something else may have shut it down without this group being cancelled. The lock only orders this group's own shutdown against its own hand-overs. It also means the executor is called with the lock held, which is brief for a pool that queues work; a policy that runs tasks in the calling thread would hold it longer, and that is worth checking in the provider.

For the null list I prefer creating it with the field over a null test in each method. It removes the double-checked creation in `addTask`, which works on a field that is not volatile, and it gives the flag a lock that always exists. The initializer runs before the constructor body, so the list is there when `injectMembers(this)` is called. I leave the field non-final, since it is protected and a subclass elsewhere could assign it.

`getTasks` has to go on returning the live list. Handing out a copy looks tempting for callers that iterate, but `ParallelTaskGroup` locks the returned object, and a fresh copy per call would make that lock meaningless. A short comment saying that the list is live and should be locked during iteration is the honest answer here. One limit remains: a subclass that hands a task over before listing it can still have that task missed by the copy, and whether any does needs a look at its `submit`.

Tests should use a small subclass and tasks whose `cancel` calls `onTaskCompleted`. They should pin down that cancelling an unused group does not throw and shuts the executor down, that both of two self-removing tasks are cancelled, and that a throwing middle task leaves its neighbours cancelled and its exception delivered after the shutdown. One more should call `execute` from inside a `cancel` and check that nothing runs and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Base for task groups: holds a lazily created task list guarded by its own lock, the execution
- * mode and the executor from ExecutorProvider. Subclasses decide in submit when to call execute,
- * onTaskCompleted removes a finished task, and cancelAll cancels every listed task and shuts the
- * executor down, after which execute drops new work silently.
+ * Base for task groups: holds a task list guarded by its own lock, the execution mode and the
+ * executor from ExecutorProvider. Subclasses decide in submit when to call execute, and
+ * onTaskCompleted removes a finished task. cancelAll closes the group to new work, cancels every
+ * listed task and shuts the executor down; execute silently drops what arrives once that has begun.
  */
 package net.quaritor.securecontentlibrary.taskgroup;
 
@@ -19,16 +19,20 @@
 
 public abstract class TaskGroup {
     /**
-     * Null until the first addTask; cancelAll and onTaskCompleted synchronize on it, so they throw
-     * NullPointerException if called earlier.
+     * Created with the group, so an unused group has an empty list. Its lock guards the contents
+     * and the cancelled flag.
      */
-    protected List<BackgroundTask> tasks;
+    protected List<BackgroundTask> tasks = new ArrayList<BackgroundTask>();
     protected ExecutionMode type;
     private final ExecutorProvider executor;
     /**
      * Only set by start and stop; isRunning reads it.
      */
     private boolean running;
+    /**
+     * Set by cancelAll and never cleared; read and written under the lock on tasks.
+     */
+    private boolean cancelled;
 
     public TaskGroup(ExecutionMode executionType) {
         type = executionType;
@@ -45,30 +49,44 @@
     }
 
     protected void addTask(BackgroundTask task) {
-        // Double-checked creation under this group's lock, so two first adds cannot make two
-        // lists; adds then lock the list itself.
-        if (tasks == null) {
-            synchronized (this) {
-                if (tasks == null) {
-                    tasks = new ArrayList<BackgroundTask>();
-                }
-            }
-        }
         synchronized (tasks) {
             tasks.add(task);
         }
     }
 
+    /**
+     * Cancels every listed task and shuts the executor down. A task that fails to cancel does not
+     * spare the others: the first failure is rethrown once the executor is shut down.
+     */
     public void cancelAll() {
         Logger.debug("[TaskGroup][cancelAll]");
+        List<BackgroundTask> toCancel;
         synchronized (tasks) {
-            for (BackgroundTask task : tasks) {
+            cancelled = true;
+            toCancel = new ArrayList<BackgroundTask>(tasks);
+        }
+        // Works on a copy and outside the lock, because a cancelled task may come back through
+        // onTaskCompleted and leave the list.
+        RuntimeException failure = null;
+        for (BackgroundTask task : toCancel) {
+            try {
                 task.cancel();
+            } catch (RuntimeException e) {
+                Logger.debug("[TaskGroup][cancelAll] could not cancel "+task+": "+e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         shutdownExecutor();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * The live list, not a copy; lock it while iterating if tasks may come or go meanwhile.
+     */
     public List<BackgroundTask> getTasks() {
         return tasks;
     }
@@ -101,9 +119,12 @@
     protected final void execute(BackgroundTask task) {
         Runnable runnable = new WorkerRunnable(task);
         ExecutorService service = executor;
-        // After shutdown the task is neither run nor reported.
-        if(service != null && !service.isShutdown()) {
-            executor.execute(runnable);
+        // Once cancelAll has begun, or after shutdown, the task is neither run nor reported. The
+        // lock keeps this group's own shutdown from falling between the check and the call.
+        synchronized (tasks) {
+            if(!cancelled && service != null && !service.isShutdown()) {
+                executor.execute(runnable);
+            }
         }
     }
 }
